The Android activity test checks only that pausing sends a referrer that is already stored. It never checks a pause with nothing stored. That leaves open whether the tracker wrongly marks itself as sent too early, which would drop a referrer stored later. A case should cover that path.

The first activity test stores an install referrer with commit() and only then calls controller.pause(). After that it reads the private sent field of the tracker by reflection and expects true. The standalone tracker test counts getSharedPreferences calls, which shows indirectly that an empty store is read again on the next send. Neither test drives the activity's own pause while nothing is stored. So the real wiring, where the activity's pause triggers the send, is never checked for the empty case. If a pause with nothing stored flipped sent to true, a referrer written later would never go out, and no test would catch it.

I want a new case that builds the activity with setup(), takes the tracker from the application listener, and pauses with no referrer stored. It then expects sent to stay false. Next it stores a referrer, resumes, pauses again, and expects sent to be true. Robolectric gives each test a fresh environment, so the preferences start empty. A separate case fits better than stretching the first test. That test has already stored a referrer before its only pause, so the empty path can't be reached there without reordering checks it already makes.

I read sent by reflection, the same way the first test does, with getDeclaredField("sent") and setAccessible(true). The negative check needs assertFalse, so that import is added next to the existing assertEquals and assertTrue imports. The method declares throws Exception because of the reflection, as the first test does.

Take an example. With nothing stored, the first pause should leave sent at false. After "utm_source=store&utm_medium=web" is committed, controller.resume().pause() should leave sent at true. Today no test makes the first of these two checks. The second test keeps its read counting unchanged.

@@ -8,6 +8,7 @@
 package com.welsanix.colotwino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +145,21 @@
         // nothing, showing that it sent once.
         assertEquals(3, reads[0]);
     }
+
+    @Test
+    public void pauseWithoutStoredReferrerLeavesItUnsentUntilOneIsStored() throws Exception {
+        ActivityController<AndroidApplication> controller = Robolectric.buildActivity(AndroidApplication.class).setup();
+        AndroidApplication activity = controller.get();
+        Application application = (Application) activity.getApplicationListener();
+        Field sent = ReferrerTracker.class.getDeclaredField("sent");
+        sent.setAccessible(true);
+        // With no referrer stored, pausing has nothing to send, so the tracker must stay unsent.
+        controller.pause();
+        assertFalse(sent.getBoolean(application.getReferrerTracker()));
+        activity.getSharedPreferences("application", Context.MODE_PRIVATE).edit()
+                .putString("install_referrer", "utm_source=store&utm_medium=web").commit();
+        // The next pause after resuming finds the stored referrer and sends it.
+        controller.resume().pause();
+        assertTrue(sent.getBoolean(application.getReferrerTracker()));
+    }
 }
